The month tests can pass on a wrong calendar. After the right arrow, only the month name at the start of the heading is compared, so a wrong year goes unnoticed, and the "no cell is today" check also holds for an empty grid. After going back, only the heading is checked. The red event cell is checked once any days are present, even if the events are still loading. Make these tests, the widget preview and day taps verify the days, events and date of the month really shown, with neighbouring months covered too, and drop no existing check.

The weak spot is how the month tests decide that the calendar has moved. After the right arrow is clicked, the test waits until the heading starts with the name of the next month, then asserts that no cell is both today and in the shown month. After two clicks on the left arrow, it waits for the heading of the previous month and ends. Nothing in either step says which days are on the grid, although the grid is what a user looks at.

The heading check for the right arrow is too generous by itself. Suppose the test runs on 15 December 2024. The next month is January 2025, and the present condition accepts anything that starts with "January". A heading of "January 2024", from a month that wraps without carrying the year, satisfies it. Comparing the whole text with "January 2025" rejects that, and the previous month is already held to that standard.

The assertion about today has a different hole. It uses none on the list of days, and none is true for an empty list. A grid with no cells at all therefore passes right after the heading changes. A grid that still holds the old month fails instead, so the result depends on which half is late. I want a wait that is satisfied only when the grid itself belongs to the expected month.

The day code is the right thing to wait for. The widget preview test already compares the code of the first cell in the month with CalendarUtils.toDayCode for the 1st, so a cell states its full date and not just a number. For January 2025 I expect 31 cells in the month, with values 1 to 31 and one code for each date. An empty grid never satisfies the wait, because firstOrNull gives null there, and neither does a grid for December.

I check every cell in the month and not only the first and the count. A grid with the right first code and the right length can still repeat or skip a day in between, and the present preview assertions let that through. Comparing the full lists of values and codes includes both of the old preview checks: the list has the length of the month, and its first code is that of the 1st. So replacing the two assertions in the preview test loses nothing.

The grid check takes a function that fetches the view, not the view itself. The main screen reaches its MonthView through the wrapper on every call, and the preview finds its own through the configure activity. Fetching it again on each poll means I need not assume that the same view object survives a month change. It also lets both screens share one rule about what showing a month means.

On the main screen I add two facts on top: the heading must match in full, and the grid must have 42 cells with the 1st under its weekday. With Monday as Joda's day 1, 1 January 2025 is a Wednesday, day 3, so the first cell of the month belongs at index 2. I keep the cell count and the offset out of the shared grid check, since the preview test has never claimed them, and I do not want to impose a layout rule on it in passing.

Events need their own wait. The main test waits for days to be non-empty, lays the screen out and later asserts that only the 10th is red, reading a local list called days that is probably taken once. If the grid is filled before the events are fetched, that list has no colours in it and the test fails with nothing wrong in the app. Waiting for a cell with the event's colour removes that dependence, and reading the grid afresh afterwards avoids judging an old list.

I am careful that the wait does not weaken the claim. It ends as soon as any cell carries exactly the one colour, and then the whole list of such cells must consist of the expected date, by code and by value. A red mark on the 11th ends the wait and fails the comparison, and so does a second red cell. If the colour never arrives, the wait itself fails, probably with a more general message than a list comparison gives. I accept that for a case in which there is nothing to compare.

With that check in place, the arrows can be tested for events too. I put a blue event on the 20th of the next month and a green one on the 20th of the previous month. The 20th is a safe choice. With 42 cells, at most 6 days lead in from the month before, which start no earlier than the 23rd even in a 28-day month, and at most 14 follow from the month after. A cell for the 20th thus appears only on its own month's grid, and the red check on the current month is undisturbed.

The previous month gets the same check that no cell in it is marked as today. I leave the two left clicks back to back, because clicking twice without waiting in between is part of what the test exercises now. A pause between them would turn that into an easier case.

Day taps have a related gap. dayTitles finds the cell by value on the shown month, clicks the child at index plus one and casts the last fragment to a day screen. If no cell matches, the index is -1 and it clicks child 0, which is the MonthView. Reading the code of the cell before the click makes that case fail at the lookup. Comparing the code with the day_code argument of the opened screen then shows that the tap went to the right date. I expect that argument to be set however the screen is opened, but this is the one assumption to confirm when the tests run.

Tapping after a month change deserves its own case, since it is where click listeners left over from the old month would show. I use the 15th of this month and of the next, one event each, titled "here" and "there". Tapping 15 first must give "here". After the right arrow and a full check of the new month, tapping 15 must give "there". Both cells have the value 15, so nothing but the real date separates them. I do not continue with a left click after the second day screen, because that would add a claim about what going back restores.

For the preview, I replace the wait for a non-empty label with the full label and grid of the current month before the arrow is clicked. Today a preview that opens on the wrong month is noticed only indirectly, through where the arrow leads. One limit remains. These tests read the real clock, so a run that crosses midnight at the end of a month can still disagree with the app. Fixing the clock through Joda would help only if the app takes all its dates from there, which would have to be checked, so I leave it alone.

@@ -74,6 +74,44 @@
     private fun MainActivity.monthView() = wrapper().getChildAt(0) as MonthView
     private fun MainActivity.label() = (fragments.first() as MonthFragment).requireView().findViewById<MyTextView>(R.id.top_value)!!.text.toString()
 
+    /** The heading of a month, for example "January 2025". */
+    private fun caption(month: DateTime) = month.monthOfYear().asText + " " + month.year
+
+    /**
+     * Waits until [grid] holds [month], then checks the value and day code of every cell that
+     * belongs to it. The heading alone does not tell which days the grid shows.
+     */
+    private fun assertGrid(month: DateTime, grid: () -> MonthView) {
+        val first = month.withDayOfMonth(1)
+        until { grid().days.firstOrNull { it.isThisMonth }?.code == CalendarUtils.toDayCode(first) }
+        val shown = grid().days.filter { it.isThisMonth }
+        val dates = (0 until first.dayOfMonth().maximumValue).map { first.plusDays(it) }
+        assertEquals(dates.map { it.dayOfMonth }, shown.map { it.value })
+        assertEquals(dates.map { CalendarUtils.toDayCode(it) }, shown.map { it.code })
+    }
+
+    /**
+     * Waits until the main screen shows [month] in both its heading and its grid, with the 1st
+     * under its weekday in a grid of 42 cells that starts on Monday.
+     */
+    private fun MainActivity.assertShows(month: DateTime) {
+        until { label() == caption(month) }
+        assertGrid(month) { monthView() }
+        assertEquals(42, monthView().days.size)
+        assertEquals(month.withDayOfMonth(1).dayOfWeek - 1, monthView().days.indexOfFirst { it.isThisMonth })
+    }
+
+    /**
+     * Waits for the events of the shown month, which may arrive after its days, and checks that
+     * [day] is the only cell whose single event colour is [color].
+     */
+    private fun MainActivity.assertColoured(day: DateTime, color: Int) {
+        fun coloured() = monthView().days.filter { it.eventColors == listOf(color) }
+        until { coloured().isNotEmpty() }
+        assertEquals(listOf(CalendarUtils.toDayCode(day)), coloured().map { it.code })
+        assertEquals(listOf(day.dayOfMonth), coloured().map { it.value })
+    }
+
     /**
      * Forces an exact 1080 by 1920 pixel measure and layout, so the views have real sizes before
      * they are clicked or drawn.
@@ -114,6 +152,14 @@
         val tenth = DateTime().withDayOfMonth(10).withTime(9, 0, 0, 0)
         insertType(5, Color.RED)
         insertEvent("Dentist", tenth, tenth.plusHours(1), 5)
+        // One event in each neighbouring month. The 20th is never among the days that pad another
+        // month's grid, so each of them shows only in its own month.
+        val nextTwentieth = tenth.plusMonths(1).withDayOfMonth(20)
+        val previousTwentieth = tenth.minusMonths(1).withDayOfMonth(20)
+        insertType(6, Color.BLUE)
+        insertType(7, Color.GREEN)
+        insertEvent("Concert", nextTwentieth, nextTwentieth.plusHours(1), 6)
+        insertEvent("Picnic", previousTwentieth, previousTwentieth.plusHours(1), 7)
         val activity = main()
         until { activity.monthView().days.isNotEmpty() }
         activity.layout()
@@ -129,7 +175,8 @@
         assertEquals(listOf(today.dayOfMonth), days.filter { it.isToday }.map { it.value })
         assertEquals(42, activity.wrapper().childCount - 1)
         // Only the cell for the 10th carries the red colour of event type 5.
-        assertEquals(listOf(10), days.filter { it.eventColors == listOf(Color.RED) }.map { it.value })
+        activity.assertColoured(tenth, Color.RED)
+        assertGrid(today) { activity.monthView() }
         assertEquals(today.monthOfYear().asText + " " + today.year, activity.label())
         // Print mode draws in the light theme's text colour with a grid at a quarter of its alpha; a second call undoes it.
         activity.wrapper().applyTheme()
@@ -141,13 +188,17 @@
         // After one click on the right arrow, no cell of the shown month may be marked as today.
         val next = today.plusMonths(1)
         activity.findViewById<View>(R.id.top_right_arrow)!!.performClick()
-        until { activity.label().startsWith(next.monthOfYear().asText) }
+        activity.assertShows(next)
         assertTrue(activity.monthView().days.none { it.isToday && it.isThisMonth })
-        // Two left clicks move from next month back to the previous month.
+        activity.assertColoured(nextTwentieth, Color.BLUE)
+        // Two left clicks move from next month back to the previous month, which has its own event
+        // and no today either.
         activity.findViewById<View>(R.id.top_left_arrow)!!.performClick()
         activity.findViewById<View>(R.id.top_left_arrow)!!.performClick()
         val previous = today.minusMonths(1)
-        until { activity.label() == previous.monthOfYear().asText + " " + previous.year }
+        activity.assertShows(previous)
+        assertTrue(activity.monthView().days.none { it.isToday && it.isThisMonth })
+        activity.assertColoured(previousTwentieth, Color.GREEN)
     }
 
     @Test
@@ -259,8 +310,12 @@
         until { monthView().days.isNotEmpty() }
         layout()
         val index = monthView().days.indexOfFirst { it.isThisMonth && it.value == day }
+        // Read before the tap; a day that is missing from the grid fails here.
+        val code = monthView().days[index].code
         wrapper().getChildAt(index + 1).performClick()
         val screen = fragments.last() as DayEventsFragment
+        // The opened screen must be for the tapped cell's full date, not just its day number.
+        assertEquals(code, screen.requireArguments().getString("day_code"))
         val holder = { screen.requireView().findViewById<ViewGroup>(R.id.events_holder)!! }
         until { screen.view != null && holder().childCount > 1 }
         val titles = (1 until holder().childCount).map { holder().getChildAt(it).findViewById<TextView>(R.id.event_item_title)!!.text.toString() }
@@ -288,6 +343,24 @@
         assertEquals(listOf("c", "a", "b", "d"), activity.dayTitles(12))
         // A list that arrives after its screen is gone is dropped.
         app.compat.DispatchRunnable(EventsFragment(), EventsFragment.ID, ArrayList<Any>()).run()
+    }
+
+    @Test
+    fun dayTapOpensTheDayOfTheMonthTheArrowPicked() {
+        // The same day number in two months, so a tap that still goes to the old month shows the
+        // wrong title.
+        val fifteenth = DateTime().withDayOfMonth(15).withTime(9, 0, 0, 0)
+        val next = fifteenth.plusMonths(1)
+        insertType(3, Color.RED)
+        insertEvent("here", fifteenth, fifteenth.plusHours(1), 3)
+        insertEvent("there", next, next.plusHours(1), 3)
+        val activity = main()
+        activity.assertShows(fifteenth)
+        assertEquals(listOf("here"), activity.dayTitles(15))
+        activity.findViewById<View>(R.id.top_right_arrow)!!.performClick()
+        // Tap only once the grid has moved, or the old month's cell would be picked.
+        activity.assertShows(next)
+        assertEquals(listOf("there"), activity.dayTitles(15))
     }
 
     @Test
@@ -309,17 +382,19 @@
     fun widgetConfigurePreviewShowsTheMonthTheArrowsPick() {
         val activity = Robolectric.buildActivity(WidgetMonthlyConfigureActivity::class.java).setup().get()
         val label = { activity.binding.value.valueText.text.toString() }
-        val next = DateTime().plusMonths(1)
-        until { label().isNotEmpty() }
+        val preview = { activity.findViewById<MonthViewWrapper>(R.id.month_view_wrapper)!!.getChildAt(0) as MonthView }
+        val today = DateTime()
+        val next = today.plusMonths(1)
+        // The preview opens on the current month.
+        until { label() == caption(today) }
+        assertGrid(today, preview)
         // The right arrow moves the configure preview to next month; the label must read that
         // month's name and year.
         activity.binding.value.arrowRight.performClick()
-        until { label() == next.monthOfYear().asText + " " + next.year }
-        val preview = activity.findViewById<MonthViewWrapper>(R.id.month_view_wrapper)!!.getChildAt(0) as MonthView
-        // The preview shows that month's full length, for example 30 cells for April, and its
-        // first cell holds the day code of the 1st.
-        assertEquals(next.dayOfMonth().maximumValue, preview.days.count { it.isThisMonth })
-        assertEquals(CalendarUtils.toDayCode(next.withDayOfMonth(1)), preview.days.first { it.isThisMonth }.code)
+        until { label() == caption(next) }
+        // The preview shows that month's full length, for example 30 cells for April, and each
+        // cell holds the day code of its date, from the 1st on.
+        assertGrid(next, preview)
     }
 
     @Test
